The unibeam refusal hook has no rate limit. Every time the server turns a beam attempt down because the chest piece is not formed, the refusal goes straight to the nano-damage refusal handler. A player who holds or mashes the key while the chest is missing probably gets the same refusal over and over, a few ticks apart. Refusals for the same player should be passed on at most once per short window, and that window should be adjustable, including a way to switch the limit off. The total refusal count should stay as it is, and it should also be possible to tell how many refusals were actually reported.

Today `refuse(ServerPlayer)` does three things. It makes sure the reflective lookups have run, it increments `zoneRefusals`, and, if `NanoDamage43.refuse` was found, it invokes that method with `P_CHEST & ~pieces(p)` and the tag "unibeam". Nothing remembers when the previous refusal for this player was reported. So the handler sees every single call. The server side calls `Unibeam43.refuse(p)` when a press from a housing wearer turns out not to be armed. Because the client re-sends while the key is held and the player can simply press again, the handler probably receives a burst of identical refusals. Whatever it does with them, such as a message, a sound or a damage flash, is repeated in the same burst.

The limit belongs in this class and not in each caller. `refuse` is the single gate between the beam and the refusal hook, and it already owns the counter. A throttle here covers every present and future call site at once. The alternative would be to suppress repeated presses on the client or in the server's press handling. That would tie the behaviour to input timing such as `HEARTBEAT` and `PULSE_TICKS`, and the class's own counter would still be fed by a loop it cannot see.

I want `zoneRefusals` to keep its meaning of every refusal since launch, so it still increments on every call, right after the lookups. Next to it I add a second counter for refusals that actually reached the hook. Anyone comparing the two can then see how much the throttle held back. I also change the doc comment on `zoneRefusals` so it says that it counts reported and unreported refusals alike.

The window is a public volatile int, set by default from a new public constant of 20 ticks, which is one second at the normal tick rate. A value of zero or less turns the throttle off. `refuse` then reports every call again, exactly as it does now. That gives a config screen or a test a simple way back to the old behaviour. The field is read once into a local on each call, so a concurrent change cannot split one decision.

For the time I use the player's own tick counter, `f_19797_`. It advances every tick the entity lives. A respawn creates a new player entity whose counter starts again at zero. I key the per-player record by the `ServerPlayer` object in a `WeakHashMap`. Because of that, a respawned player is a new key with no history, and a player who leaves takes their entry along once the entity is collected. I don't need to hook logout or respawn events. Keying by UUID would keep the old tick across a respawn and compare it with a counter that has restarted, so the weak entity key is the better fit.

The record stores the tick of the last refusal that was reported, not the last one that came in. A report is due when there is no record yet, or when `now - last` is at least the window. I also treat a negative difference as due. The counter should never run backwards for the same entity, but if it did, a refusal should be reported rather than silenced forever. The check and the update of the record happen inside one synchronized block on the map. Refusals come from the server thread, but `WeakHashMap` is not safe to share, and the lock costs almost nothing at this rate.

The throttle sits after the `refuseM == null` check. Without the hook there is nothing to report, and recording ticks for it would only fill the map. So with no `NanoDamage43` present, the behaviour is exactly what it is today: the total counter goes up, and nothing else happens.

As an example, take the default window of 20 and refusals for one player at ticks 100, 105, 110 and 121. Today all four reach the hook and `zoneRefusals` ends at 4. With the change, tick 100 has no record, so it is reported and recorded. Tick 105 gives a difference of 5 and is held back. Tick 110 gives 10 and is held back. Tick 121 gives 21, which is at least 20, so it is reported and becomes the new record. `zoneRefusals` still ends at 4, and the reported counter ends at 2. With the window set to 0, all four are reported, and both counters end at 4.

The argument passed to the hook does not change. When a refusal is reported, it still carries `P_CHEST & ~pieces(p)` and "unibeam". So the -1 fallback of `pieces` still turns into 0 there, and the hook's signature is untouched. The signature of `refuse` stays package-private and takes the same `ServerPlayer`, so the existing server call compiles and behaves as before, apart from the throttling.

One edge case is a player who forms the chest and loses it again within the window. Their next refusal is held back until the window has passed since the last report. I accept that. A one-second window is short, and the alternative would need `refuse` to learn about arming changes that it never sees.

The changes are two imports for `Map` and `WeakHashMap`, the default constant next to the other tick constants, the counter, the adjustable window and the map beside `zoneRefusals`, and the throttled `refuse` with a small private helper that decides whether a report is due. The doc comment on `refuse` also needs to say that it now reports at most once per window per player.

A test should pin down four things. First, the four-refusal sequence above, which should give 4 total and 2 reported with the default window. Second, a window of zero, where every call is reported. Third, that a fresh player entity is reported on its first refusal no matter what happened to an earlier entity. Fourth, that without the hook, only the total counter moves.

@@ -4,6 +4,8 @@
 import dev.brivilia.shazam42.Shazam42;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
@@ -32,6 +34,8 @@
   /** Re-send interval, in ticks, while held. */
   public static final int HEARTBEAT = 5;
   public static final int TIMEOUT = 14;
+  /** Default minimum gap, in ticks, between two reported refusals for the same player. */
+  public static final int REFUSE_GAP = 20;
 
   /** The reactor, in mesh pixel space (1px = 1/16), on the front of the chest. */
   public static final float REACTOR_X = 0f, REACTOR_Y = 3.888f, REACTOR_Z = -2.75f;
@@ -71,8 +75,14 @@
   // ── which suit pieces are formed, the refusal hook and the housing check, each looked up once.
   private static Method piecesM, refuseM, wearsM;
   private static boolean zonesLooked;
-  /** Number of refusals since launch. */
+  /** Number of refusals since launch, reported or not. */
   public static long zoneRefusals;
+  /** Number of refusals passed on to NanoDamage43.refuse() since launch. */
+  public static long zoneRefusalsReported;
+  /** Minimum ticks between two reported refusals for the same player; 0 or less reports every one. */
+  public static volatile int refuseGap = REFUSE_GAP;
+  /** Tick of the last reported refusal per player entity; an entry goes away with its entity. */
+  private static final Map<ServerPlayer, Integer> lastRefusal = new WeakHashMap<>();
   private static synchronized void zonesLookup() {
     if (zonesLooked) return;
     try { piecesM = Class.forName("dev.brivilia.ironman43.NanoParts43")
@@ -140,14 +150,33 @@
     catch (Throwable t) { return false; }
   }
 
-  /** Counts the refusal and reports the missing chest piece to NanoDamage43.refuse() when present. */
+  /** Counts the refusal and reports the missing chest piece to NanoDamage43.refuse() when present,
+   *  at most once per {@link #refuseGap} ticks for the same player. */
   static void refuse(ServerPlayer p) {
     zonesLookup();
     zoneRefusals++;
     if (refuseM == null) return;
+    if (!refusalDue(p)) return;
+    zoneRefusalsReported++;
     // P_CHEST & ~pieces is 2 when the chest piece is missing and 0 when it is formed; the -1
     // fallback always gives 0.
     try { refuseM.invoke(null, p, P_CHEST & ~pieces(p), "unibeam"); } catch (Throwable ignored) {}
+  }
+
+  /** Whether a refusal for p is due a report now; records the current tick when it is. */
+  private static boolean refusalDue(ServerPlayer p) {
+    // Read once, so a concurrent change of the gap cannot split this decision.
+    int gap = refuseGap;
+    if (gap <= 0) return true;
+    int now = p.f_19797_;
+    synchronized (lastRefusal) {
+      Integer last = lastRefusal.get(p);
+      // A respawned player is a new entity and so a new key; a negative difference would mean the
+      // tick counter ran backwards, and then the refusal is reported rather than held back.
+      if (last != null && now - last >= 0 && now - last < gap) return false;
+      lastRefusal.put(p, now);
+      return true;
+    }
   }
 
   /** A living, non-spectating player with the chest piece formed, not in a full suit and not
